The help (tutorial) menu entry can never show a badge. The only instance is built with its badge flag fixed to false, so a screen that wants to point first-time users at the tutorial has no entry to hand the menu that says so. The only workaround is to rebuild the entry by hand and repeat the route, overflow placement, icon, title and colour, which can easily drift from the real one. Please provide a badged form of the help entry that shares everything else with the existing one. Navigation must keep treating both as the same destination, and existing uses of HELP must behave exactly as they do now.

The class does two jobs in its static initializer. It builds the filled help icon once, or reuses the one already cached in MenuIcons.help, and then it wraps that icon in a single HelpNavItem called HELP. That last step is one constructor call with fixed arguments: the route "help", true for the overflow menu, the icon, false for showBadge, R.string.tutorial as the title and R.color.colorAccent2 as the colour. Because the badge argument is a literal false and HELP is the only instance, the help entry can never be drawn with a badge.

That is a real gap for this particular entry. The tutorial is exactly the kind of item an app wants to flag until the user has opened it once. Today a caller that wants this has to call the public constructor itself and copy all six arguments. The copy would hold its own reference to the icon, its own route string and its own resource ids, and nothing would keep it in step with HELP if any of those changed later.

I want a second, pre-built constant beside HELP, named HELP_BADGED, that differs only in showBadge. I also want a small static method, withBadge(boolean), that returns one or the other, so a caller that already holds a "tutorial seen" boolean can pick the entry without writing the conditional itself. Both constants come from one private factory, create(icon, showBadge). That keeps the route, the overflow flag and the two resource ids written in exactly one place, so the two entries cannot drift apart.

I considered the other shape the code suggests. Callers could go on using the public constructor, or the class could expose a method that builds a fresh entry on every call. Both give up the property that HelpNavItem entries are a fixed, known set of instances. The equals and hashCode overrides already lean hard on that property: equals returns true for any other HelpNavItem, and hashCode is the constant -1423956695. Two shared constants fit that design. Objects allocated on every call would still compare equal, but they would scatter copies of the icon reference and the arguments around the program for no gain.

That same equality rule settles the main edge case. HELP_BADGED.equals(HELP) is true and both hash to -1423956695, so code that looks an entry up by equality, or stores entries in a set or map, treats the badged and plain forms as one destination. I think that is correct. The badge is display state, and the route "help" is the same for both. I will say so in a comment on equals and on hashCode, so nobody later "fixes" equality to compare the badge flag and splits the destination in two. toString keeps returning "Help" for both, which matches that view.

The icon must be the same object in both entries. Both create calls sit after the if block that may build the icon, and both receive the local helpIcon. That means whichever instance ends up in MenuIcons.help, whether it was cached before or has just been built, is the one both entries hold. The existing comment says HELP holds whatever MenuIcons.help refers to at that point. I will widen it to cover both entries so it stays true. The file's header comment also calls HELP the single entry, which will no longer be accurate, so that needs rewording too.

Static initialization order needs a quick check. HELP and HELP_BADGED are both static final and are assigned only inside the static block, so each is definitely assigned exactly once. create is a static method declared later in the file. Calling it from the initializer is legal, since Java's forward-reference rule covers fields rather than method calls, and it only invokes the constructor and touches no static field of this class. withBadge reads the two fields, but it cannot run before class initialization finishes, so it never sees null.

Nothing changes for existing callers. The theme content lists HELP in an EventState array next to the search and theme entries, and the intro screen test looks up HELP.route in the navigation graph and navigates with HELP. After the change HELP is built through create(helpIcon, false). That passes the same "help", true, the same icon, false, R.string.tutorial and R.color.colorAccent2 to the same constructor, so HELP carries exactly the values it does now. The public constructor stays as it is.

Two concrete cases make this clear. Today there is no way to get a help entry with showBadge true short of calling the constructor directly. After the change, withBadge(true) returns HELP_BADGED, built with "help", true, the shared icon, showBadge true, R.string.tutorial and R.color.colorAccent2. withBadge(false) returns HELP itself, the same instance the theme content already uses. In both cases equals against HELP is true and hashCode is -1423956695.

A test should pin down several things. withBadge(false) is the same instance as HELP and withBadge(true) is the same instance as HELP_BADGED. The two entries share the route, the title resource, the colour resource and the identical icon object, and differ only in the badge flag. HELP_BADGED equals HELP, and both give the same hash. The intro screen test should also keep finding HELP.route in the graph, which it will, since the route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled help icon at class initialization, reusing MenuIcons.help when it is already
- * set, and wraps it in the single HELP entry. The icon is three subpaths on a 24-unit grid, a
+ * set, and wraps it in the HELP entry and its badged twin HELP_BADGED, which differ only in the
+ * badge flag. The icon is three subpaths on a 24-unit grid, a
  * disc, a dot and a hook, all added as one path with a black fill.
  */
 package app.menu;
@@ -20,6 +21,12 @@
 public final class HelpNavItem extends EventState {
 
   public static final HelpNavItem HELP;
+
+  /**
+   * The same help entry with its badge shown, for flagging the tutorial to users who have not
+   * opened it yet. It shares the icon, route, placement, title and colour of {@link #HELP}.
+   */
+  public static final HelpNavItem HELP_BADGED;
 
   static {
     ImageVector helpIcon = MenuIcons.help;
@@ -67,11 +74,27 @@
       // Stored back so later reads of MenuIcons.help reuse this instance.
       MenuIcons.help = helpIcon;
     }
-    // Reached whether or not the icon was just built, so HELP holds whatever MenuIcons.help refers
-    // to at this point.
-    HELP = new HelpNavItem("help", true, helpIcon, false, R.string.tutorial, R.color.colorAccent2);
+    // Reached whether or not the icon was just built, so both entries hold whatever
+    // MenuIcons.help refers to at this point.
+    HELP = create(helpIcon, false);
+    HELP_BADGED = create(helpIcon, true);
   }
 
+  /**
+   * Returns the help entry for the given badge state, so callers that track whether the tutorial
+   * has been seen can pick the entry without building one themselves.
+   */
+  public static HelpNavItem withBadge(boolean showBadge) {
+    return showBadge ? HELP_BADGED : HELP;
+  }
+
+  // Both entries are built here so they cannot drift apart in route, placement or resources.
+  private static HelpNavItem create(ImageVector icon, boolean showBadge) {
+    return new HelpNavItem("help", true, icon, showBadge, R.string.tutorial, R.color.colorAccent2);
+  }
+
+  // Every help entry is the same destination; the badge is display state only, so HELP and
+  // HELP_BADGED compare equal.
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -81,6 +104,7 @@
 
   @Override
   public final int hashCode() {
+    // Constant for every help entry, badged or not, to stay consistent with equals.
     return -1423956695;
   }
 
